The category scan's progress tracking is unreliable. Any emission from any query counts towards "scan finished", so a query that emits twice can open the way for a new scan while another query has never delivered. The file list counts as finished before its classification runs. A slow classification from an older emission or an older scan can overwrite newer lists. Every callback also mutates the one Counts object that observers already hold. Make completion mean that every query has delivered at least once, and drop stale file results. Give each published Counts fixed numbers. Expose a scanning flag through getScanning() so screens can show progress.

Today loadMedia creates a CountDownLatch of four and stores it in the public latch field. Each of the four forever-observers calls latch.countDown() on every emission it receives. The guard at the top of loadMedia refuses a new scan while latch.getCount() is above zero. The comment says the count of four means one per query, but the code counts emissions, not queries. The query LiveData objects stay observed until the next scan, so they can emit more than once, for example when the underlying media changes. Each extra emission counts down again.

Take a concrete case. Images emits twice, then videos and audios emit once each, and the file query has not delivered yet. Under the present lines the count goes 4, 3, 2, 1, 0. loadMedia then accepts a new scan, calls removeObservers and detaches the file observer before it ever delivered. Documents, apks and zips stay at whatever the last scan left. Under the new lines, images counts only on its first delivery. The same sequence ends at a count of 1, and loadMedia keeps returning early until the file lists are posted.

The file callback has its own ordering problem. It starts a new Thread and calls latch.countDown() as the first statement of that thread, before any classification. The latch therefore reports the file query as done while documents, apks and zips have not been posted. The countdown belongs after the three postValue calls, where the results actually exist.

The per-emission thread also races with itself. Two file emissions start two threads. Whichever finishes last posts last, even if it classified the older list. Threads also outlive removeObservers. The comment in loadMedia claims old sources cannot post into the lists after the detach, but a classification already running still calls documents.postValue and the others. The same thing happens after ON_DESTROY, because the lifecycle callback only removes the instance from the map and calls removeObservers.

Counts has two issues. The constructor posts a fresh Counts with postValue, and each callback then reads this.counts.getValue(), mutates fields on it and posts it again. getValue returns the last dispatched value, not a pending one, and the file thread calls it off the main thread. Observers of counts, such as the category fragment that passes the value on to CategoryViewModel.updateCounts, also receive the very object that later callbacks keep mutating. A value they were handed can change underneath them.

I want one object per scan that knows which queries have delivered. A private inner class Scan holds the scan's latch, a boolean array of four delivered flags indexed by new SOURCE_ constants, and an AtomicInteger numbering file emissions. Its markDelivered method counts the latch down only when the flag for that source is still false. When the count reaches zero, it posts false to a new scanning LiveData. loadMedia posts true to it when the scan starts, and getScanning exposes it as a plain LiveData, like the other getters.

I keep the public latch field and its meaning for outside code: non-zero means the scan has not heard from all four queries. Only the rule for counting down changes. Replacing the latch with an integer or a flag set would also work, but code elsewhere may read the public field, and the guard in loadMedia already uses it. A latch owned by Scan and mirrored in the field is the least disruptive choice.

For staleness, I keep a currentScan field guarded by a private lock object. loadMedia sets it after removeObservers, and removeObservers itself sets it to null. That retires the running scan both when a new scan starts and when the activity is destroyed. Each callback captures its own scan and checks it against currentScan under the lock before posting. The file callback also takes an emission number on the main thread before starting its thread. After classifying, it posts only if that number still equals fileEmissions. An older, slower thread then returns without touching the lists. The newer emission's thread will post and mark the file query delivered, so the latch still completes.

I chose a generation check over interrupting or joining the old threads. The classification loop is cheap and has no cancellation points. Discarding its result at the one place where it becomes visible is simpler and covers every way a result can go stale: a newer emission, a newer scan, or a destroyed activity. The check and the posts run inside the same synchronized block, so a scan cannot be retired between the check and the postValue calls.

Counts becomes a snapshot. A private totals object holds the running numbers and is written only under the lock. Every update publishes the result of snapshotCounts, a new Counts with the six fields copied over. Each published value keeps the numbers it was published with, and no thread reads getValue any more. The constructor publishes an all-zero snapshot the same way, so the first value observers see is unchanged. Counts keeps its public fields and no-argument construction, so updateCounts(CategoryFiles.Counts) and the fragment's observer still compile. The one change they can notice is that each emission is a distinct object.

The image, video and audio observers run on the main thread, because forever-observers are dispatched there. The file thread runs elsewhere, so the delivered flags and totals need a common lock. The callbacks take the same lock, which also makes the scan check in them consistent. That check is nearly redundant for the main-thread callbacks, since their observers are detached on the next scan, but it keeps all four paths alike. markDelivered is only ever called while holding the lock, which protects the plain boolean array. fileEmissions is atomic because it is incremented on the main thread and read on the worker.

Some edge cases remain. If a query never delivers, the latch stays above zero and scanning stays true, exactly as the guard behaves today. Once the count reaches zero, later emissions in the same scan still refresh their lists and totals, but markDelivered returns early, so scanning is not posted again. A file emission that gets dropped as stale does not mark the file query delivered. Only the latest emission's thread does.

Several comments become false and need mending: the header, the latch Javadoc, the constructor comment about reading and reposting one object, the loadMedia comments about emissions and old sources, the file-thread comment and the Counts Javadoc.

A test should pin down four things. First, with images emitting twice and videos and audios once, latch.getCount() is 1, loadMedia returns early, and scanning is still true. Second, after the file lists are posted, the count is 0 and scanning turns false. Third, when two file emissions are classified out of order, the lists and file totals end up reflecting the second one. Fourth, two consecutive values from getCounts are different objects, and the first keeps its original numbers after a later callback updates the totals.

@@ -1,11 +1,14 @@
 /*
  * Scans device media and files once per activity and publishes the results as LiveData lists plus
- * a shared Counts object. getInstance caches one CategoryFiles per activity in a static map, and
- * removes it and detaches its observers when that activity is destroyed. The constructor seeds an
- * empty Counts and calls loadMedia, which starts four queries; each query result posts its list
- * and updates its own fields of Counts. A CountDownLatch of four blocks a new scan until every
- * query has delivered once. The observe helper records each forever-observer so the next scan or
- * destruction can detach it.
+ * a Counts snapshot and a scanning flag. getInstance caches one CategoryFiles per activity in a
+ * static map, and removes it and detaches its observers when that activity is destroyed. The
+ * constructor publishes an all-zero Counts and calls loadMedia, which starts four queries tracked
+ * as one scan. Each query result posts its list and updates its own fields of the running totals;
+ * every update publishes a fresh Counts copy. A query counts towards the scan's CountDownLatch of
+ * four only on its first delivery, so a new scan is blocked until every query has delivered once,
+ * and the scanning flag turns false at that moment. File results are classified off the main
+ * thread and dropped if a newer file emission or a newer scan has started meanwhile. The observe
+ * helper records each forever-observer so the next scan or destruction can detach it.
  */
 package com.elnoren.files;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryFiles {
 
@@ -95,10 +99,38 @@
     public MediatorLiveData<Counts> counts = new MediatorLiveData<>();
 
     /**
-     * Counts down once per query emission. A non-zero count means the current scan has not yet
-     * heard from all four queries.
+     * True from the start of a scan until all four queries have delivered once, false otherwise.
+     */
+    public MediatorLiveData<Boolean> scanning = new MediatorLiveData<>();
+
+    /**
+     * Counts down once per query, on that query's first delivery in the current scan. A non-zero
+     * count means the current scan has not yet heard from all four queries; repeated emissions of
+     * one query do not count again.
      */
     public CountDownLatch latch;
+
+    /** Index of each query in a scan's delivered flags. */
+    private static final int SOURCE_IMAGES = 0;
+    private static final int SOURCE_VIDEOS = 1;
+    private static final int SOURCE_AUDIOS = 2;
+    private static final int SOURCE_FILES = 3;
+    private static final int SOURCE_COUNT = 4;
+
+    /**
+     * Guards currentScan and totals. Taken by the main-thread callbacks and by the file
+     * classification threads.
+     */
+    private final Object lock = new Object();
+
+    /** The scan whose results are still accepted, or null after the observers were detached. */
+    private Scan currentScan;
+
+    /**
+     * Running totals written only under lock. Observers never receive this object; each update
+     * publishes a copy so a Counts already delivered does not change afterwards.
+     */
+    private final Counts totals = new Counts();
 
     /**
      * Undo actions for every forever-observer registered through observe; removeObservers runs
@@ -120,15 +152,20 @@
             removal.run();
         }
         removals.clear();
+        // Retires the running scan as well, so a file classification still in progress drops its
+        // results instead of posting them after its observer is gone.
+        synchronized (lock) {
+            currentScan = null;
+        }
     }
 
     public CategoryFiles(Context context) {
         // Keeps only the application context, so the cached instance does not hold onto the
         // activity through its context.
         this.context = context.getApplicationContext();
-        // Starts from a Counts with every field at zero. Each query callback reads this object,
-        // fills its own fields and posts it again.
-        counts.postValue(new Counts());
+        // Publishes the all-zero totals before any query has delivered. Each query callback later
+        // fills its own fields of the totals and publishes a fresh copy.
+        counts.postValue(snapshotCounts());
         this.loadMedia();
     }
 
@@ -140,6 +177,14 @@
         return counts;
     }
 
+    /**
+     * Emits true while a scan is waiting for at least one of its four queries and false once all
+     * of them have delivered.
+     */
+    public LiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
     public LiveData<ArrayList<FileColumns>> getDocuments() {
         return documents;
     }
@@ -162,49 +207,69 @@
 
     public void loadMedia() {
         // Refuses to start while the previous scan is incomplete. For example, after images and
-        // videos have emitted the count is 2, and the call returns.
+        // videos have delivered the count is 2, however often each of them emitted, and the call
+        // returns.
         if (latch != null && latch.getCount() > 0) {
             // still running
             return;
         }
 
-        // Detaches the previous scan's observers before the new queries are registered, so old
-        // LiveData sources cannot post into these lists.
+        // Detaches the previous scan's observers and retires that scan before the new queries are
+        // registered, so neither old LiveData sources nor old classification threads can post
+        // into these lists.
         removeObservers();
         // One count for each of the four queries: images, videos, audios and files.
-        CountDownLatch latch = new CountDownLatch(4);
+        CountDownLatch latch = new CountDownLatch(SOURCE_COUNT);
         this.latch = latch;
+        Scan scan = new Scan(latch);
+        synchronized (lock) {
+            currentScan = scan;
+        }
+        scanning.postValue(true);
 
         // scan images
         LiveData<ArrayList<ImageColumns>> imagesLiveData = MediaQueries.queryImages(context, MediaColumns.SIMPLE_PROJECTION, null, new SizeFilter(1L, -1L));
         // observeForever has no owner, so these observers are removed on the next scan or when
-        // the owner is destroyed. Later emissions count down only this scan's latch.
+        // the owner is destroyed. Only the first emission of each query counts towards this
+        // scan's latch; later emissions just refresh the list and its total.
         observe(imagesLiveData, list -> {
-            latch.countDown();
-            images.postValue(list);
-            Counts counts = this.counts.getValue();
-            counts.imageCount = list.size();
-            this.counts.postValue(counts);
+            synchronized (lock) {
+                if (scan != currentScan) {
+                    return;
+                }
+                images.postValue(list);
+                totals.imageCount = list.size();
+                counts.postValue(snapshotCounts());
+                scan.markDelivered(SOURCE_IMAGES);
+            }
         });
 
         // scan video
         LiveData<ArrayList<VideoColumns>> videosLiveData = MediaQueries.queryVideos(context, VideoColumns.SIMPLE_PROJECTION, null, new SizeFilter(1L, -1L));
         observe(videosLiveData, list -> {
-            latch.countDown();
-            videos.postValue(list);
-            Counts counts = this.counts.getValue();
-            counts.videoCount = list.size();
-            this.counts.postValue(counts);
+            synchronized (lock) {
+                if (scan != currentScan) {
+                    return;
+                }
+                videos.postValue(list);
+                totals.videoCount = list.size();
+                counts.postValue(snapshotCounts());
+                scan.markDelivered(SOURCE_VIDEOS);
+            }
         });
 
         // scan audio
         LiveData<ArrayList<AudioColumns>> audiosLiveData = MediaQueries.queryAudios(context, AudioColumns.SIMPLE_PROJECTION, null, new SizeFilter(1L, -1L));
         observe(audiosLiveData, list -> {
-            latch.countDown();
-            audios.postValue(list);
-            Counts counts = this.counts.getValue();
-            counts.audioCount = list.size();
-            this.counts.postValue(counts);
+            synchronized (lock) {
+                if (scan != currentScan) {
+                    return;
+                }
+                audios.postValue(list);
+                totals.audioCount = list.size();
+                counts.postValue(snapshotCounts());
+                scan.markDelivered(SOURCE_AUDIOS);
+            }
         });
 
         // scan files
@@ -218,10 +283,11 @@
         LiveData<ArrayList<FileColumns>> filesLiveData = MediaQueries.queryFiles(context, MediaColumns.SIMPLE_PROJECTION, null, new CompositeFilter(new NameFilter(extensions, null), new SizeFilter(1L, -1L)));
         observe(filesLiveData, list -> {
             // Classification runs on a new thread for each emission. postValue is required for
-            // every update below because these calls happen off the main thread.
+            // every update below because these calls happen off the main thread. The emission
+            // number lets a slower thread for an older emission drop its results once a newer
+            // emission has arrived.
+            int emission = scan.fileEmissions.incrementAndGet();
             new Thread(() -> {
-                latch.countDown();
-
                 // move the list processing to background thread
                 ArrayList<FileColumns> documentsList = new ArrayList<>();
                 ArrayList<FileColumns> apksList = new ArrayList<>();
@@ -243,24 +309,49 @@
                     }
                 }
 
-                documents.postValue(documentsList);
-                apks.postValue(apksList);
-                zips.postValue(zipsList);
-
-                // Updates only the three file-based counts on the shared object, leaving the media
-                // counts set by the other callbacks in place.
-                Counts counts = this.counts.getValue();
-                counts.documentCount = documentsList.size();
-                counts.apkCount = apksList.size();
-                counts.zipCount = zipsList.size();
-                this.counts.postValue(counts);
+                synchronized (lock) {
+                    // A newer scan, a detach on destroy or a newer file emission makes this
+                    // result stale; posting it could overwrite fresher lists.
+                    if (scan != currentScan || emission != scan.fileEmissions.get()) {
+                        return;
+                    }
+                    documents.postValue(documentsList);
+                    apks.postValue(apksList);
+                    zips.postValue(zipsList);
+
+                    // Updates only the three file-based totals, leaving the media totals set by
+                    // the other callbacks in place.
+                    totals.documentCount = documentsList.size();
+                    totals.apkCount = apksList.size();
+                    totals.zipCount = zipsList.size();
+                    counts.postValue(snapshotCounts());
+                    // The file query counts as delivered only once its lists are posted.
+                    scan.markDelivered(SOURCE_FILES);
+                }
             }).start();
         });
     }
 
     /**
-     * Non-static inner class holding one total per category, all starting at zero. The same
-     * instance is mutated and reposted by every query callback.
+     * Copies the running totals into a new Counts, so each published value keeps the numbers it
+     * was published with.
+     */
+    private Counts snapshotCounts() {
+        synchronized (lock) {
+            Counts snapshot = new Counts();
+            snapshot.imageCount = totals.imageCount;
+            snapshot.videoCount = totals.videoCount;
+            snapshot.audioCount = totals.audioCount;
+            snapshot.documentCount = totals.documentCount;
+            snapshot.apkCount = totals.apkCount;
+            snapshot.zipCount = totals.zipCount;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Non-static inner class holding one total per category, all starting at zero. Each published
+     * value is a separate copy of the running totals and is not changed after it is posted.
      */
     public class Counts {
         public int imageCount;
@@ -275,4 +366,37 @@
 
         public int zipCount;
     }
+
+    /**
+     * One run of the four queries. Records which queries have delivered, so each of them counts
+     * down the latch only once, and numbers the file emissions so stale classifications are
+     * dropped. markDelivered is called only while holding lock; fileEmissions is atomic because
+     * it is written on the main thread and read on the classification threads.
+     */
+    private class Scan {
+        final CountDownLatch latch;
+
+        final boolean[] delivered = new boolean[SOURCE_COUNT];
+
+        final AtomicInteger fileEmissions = new AtomicInteger();
+
+        Scan(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /**
+         * Counts down the latch the first time the given query delivers in this scan and reports
+         * the end of the scan once every query has delivered.
+         */
+        void markDelivered(int source) {
+            if (delivered[source]) {
+                return;
+            }
+            delivered[source] = true;
+            latch.countDown();
+            if (latch.getCount() == 0) {
+                scanning.postValue(false);
+            }
+        }
+    }
 }
